The shared error dialog holds only one message. If a second problem is raised while the dialog is still up, its text replaces the first, and the user may never learn that the first happened. A chart with two faulty axes reports only one of them.

Messages raised before the user dismisses the dialog should stay readable together, oldest first, with the latest last and in view. A repeated message should appear once, in the latest position. After dismissal the next message starts afresh. Many messages must not make the dialog grow without limit: long text should scroll, and only the most recent 50 messages need be kept.

The heart of the problem is one statement in raise(String): dialog.text.setText(s). There is a single static dialog with a single text area, and every message overwrites whatever the area held. Nothing checks whether the user has read the earlier text, so the dialog in effect remembers only the last thing that went wrong.

This matters because the dialog does not block. The constructor asks for no modality, so a caller carries on as soon as the dialog is up and can raise again straight away. Axis handlers, the log axis code and the chart itself all raise through this class, and one bad set of data can probably trouble several of them in the same pass. The user then sees the last complaint, fixes it, and only afterwards meets the one that was wiped out.

Take two calls, raise("A") and then raise("B"), with the dialog still up between them. Under the present lines the area reads "A" and then just "B". Under the new ones it reads "A", a blank line, then "B". If the user then presses the button and something raises "C", the area reads only "C", because the first two have been dismissed. A single message with nothing else pending gives the same text as it does now.

I keep the messages as a list of strings on the dialog and rebuild the text from it, instead of appending straight to the text area. Appending would be shorter, but finding a repeat or dropping the oldest entry would then mean searching in text where one message may span several lines. The chart, for one, passes a message with a line break and an exception in it. For the same reason the separator is a blank line and not a single break, so that a two-line message still looks like one item.

One dialog per message is the other obvious route, and I reject it. The class is built around a shared instance that is created once and reused, and a burst of errors would bury the chart under windows. Making the dialog modal would also stop the overwriting, but it would hold up callers that today return at once, possibly in the middle of drawing. That is a far larger change in behaviour than the need calls for.

The list has to be emptied at some point, and the tempting place is actionPerformed, next to setVisible(false). That would miss a user who closes the window from its title bar, since a JDialog hides itself by default without going near the button. So I test for dismissal at the other end: when raise(String) finds the dialog not visible, whatever it held has been dismissed and the list is cleared before the new message goes in. This covers both ways out with one condition and no window listener. A dialog that has just been created is not visible either, and clearing its empty list does no harm.

Repeats need thought, because a handler that complains on each recalculation would otherwise fill the dialog with copies of one sentence. addMessage removes an equal message before adding the new one at the end. After "A", "B" and "A" again the text shows "B" and then "A". I move the repeat to the end instead of leaving it in its old place because today the newest message is always what the user sees, and I want that to stay true once the text can scroll. The order is therefore by latest occurrence. I do not show a count, since that would put new wording in front of the user for little gain.

Size is the next consequence. The dialog is packed for every message, so a growing text would give a growing window that could run off the screen. The text area goes into a JScrollPane, and setRows is given the smaller of the line count and MAX_ROWS, which is 15. Eight one-line messages with blank lines between them make exactly 15 lines and fit; a ninth makes 17, and the pane scrolls. For shorter text the row count equals the line count, so the height still follows the text. The visible differences for a lone message are the scroll pane's border, and scrolling if that message is itself longer than 15 lines. Width is still taken from the longest line, as it is now.

Scrolling makes the caret position matter. With several messages I put the caret at the end of the document, so the latest one comes into view. With only one I put it at the start, because a long single message should be read from its first line. MAX_MESSAGES bounds the list at 50: texts that embed exception details may differ every time and so escape the repeat check, and an unattended chart could otherwise collect them indefinitely. The fifty-first distinct message pushes out the oldest.

A null message deserves a glance, since setText accepts null and leaves the area empty. Joining strings through a buffer would print the word "null" instead, so addMessage turns null into an empty string and a lone null still gives an empty area. Colours need no new logic. The component overload sets them on the one shared dialog, so with several messages up they are those of the latest source, and I say so in its comment. I use a plain List with a cast and an Iterator, so that nothing here asks for a particular language level.

No caller has to change. The raise signatures stay as they are, the calls return nothing, and the callers only hand over text and, in most cases, its source. The opening comment says that raise(String) fills the dialog, which would no longer be accurate, so it has to describe the gathering of messages and when a new batch starts.

A test needs a display, or at least has to be skipped without one. It should pin down that two messages raised in a row both appear in order, that a repeat appears once and last, and that after either the button or a plain hide the next message stands alone. It should also check that the row count stops at 15 while the text keeps all its lines, and that 51 distinct messages leave the first one out. Those cases cover the decisions above on order, repeats, dismissal and size without depending on pixel sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows error text in one shared dialog, which is created on first use and reused for every
  * message. The axis, component and object overloads decide whether to show anything at all and
- * copy colours from the source. They then hand the text to raise(String), which fills, packs,
- * shows and raises the dialog.
+ * copy colours from the source. They then hand the text to raise(String), which adds it to the
+ * messages already on the dialog and then packs, shows and raises the dialog. Messages stay
+ * together until the dialog is dismissed; the next one after that starts afresh.
  */
 package com.klg.jclass.chart;
 
@@ -11,10 +12,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class ErrorDialog extends JDialog implements ActionListener {
@@ -22,10 +27,22 @@
     JTextArea text;
     static ErrorDialog dialog;
 
+    /** Most rows of text shown at once; longer text scrolls. */
+    static final int MAX_ROWS = 15;
+
+    /** Most messages kept at once; beyond this the oldest are dropped. */
+    static final int MAX_MESSAGES = 50;
+
+    /** Stands between two messages. A blank line, as one message may have several lines. */
+    static final String SEPARATOR = "\n\n";
+
+    /** The messages on the dialog as Strings, latest last, each of them only once. */
+    List messages = new ArrayList();
+
     ErrorDialog() {
 	getContentPane().setLayout(new BorderLayout());
 	text = new JTextArea ();
-	getContentPane().add ("Center", text);
+	getContentPane().add ("Center", new JScrollPane(text));
 
 	JPanel p = new JPanel();
 	getContentPane().add ("South", p);
@@ -35,8 +52,43 @@
 	ok.addActionListener (this);
     }
 
+    /**
+     * Hides the dialog, which dismisses its messages: raise(String) starts a new list when it finds
+     * the dialog hidden. Closing the window has the same effect.
+     */
     public void actionPerformed (ActionEvent e) {
 	setVisible(false);
+    }
+
+    /**
+     * Puts a message at the end of the list. One that is already there moves to the end instead of
+     * appearing twice, so the latest is always last.
+     */
+    void addMessage(String s) {
+	String message = (s == null) ? "" : s;
+	messages.remove(message);
+	messages.add(message);
+
+	while (messages.size() > MAX_MESSAGES)
+	    messages.remove(0);
+    }
+
+    /**
+     * Fills the text area from the list and limits its height. A single message is shown from its
+     * start; with several, the latest is scrolled into view.
+     */
+    void showMessages() {
+	StringBuffer buffer = new StringBuffer();
+	for (Iterator i = messages.iterator(); i.hasNext(); ) {
+	    if (buffer.length() > 0)
+		buffer.append(SEPARATOR);
+	    buffer.append((String) i.next());
+	}
+
+	text.setText(buffer.toString());
+	text.setRows(Math.min(text.getLineCount(), MAX_ROWS));
+	text.setCaretPosition(messages.size() > 1 ? text.getDocument().getLength() : 0);
+	text.invalidate();
     }
 
     /**
@@ -65,7 +117,7 @@
 
     /**
      * A hidden component suppresses the message, and so does a JCChart with warning dialogs turned
-     * off.
+     * off. With several messages up, the dialog has the colours of the latest source.
      */
     static void raise(Component axis, String s) {
 	if (axis != null && !axis.isShowing())
@@ -102,8 +154,12 @@
 		if (dialog == null)
 		    dialog = new ErrorDialog();
 
-		dialog.text.setText(s);
-		dialog.text.invalidate();
+		// A hidden dialog has been dismissed, so its old messages are done with
+		if (!dialog.isVisible())
+		    dialog.messages.clear();
+
+		dialog.addMessage(s);
+		dialog.showMessages();
 		dialog.invalidate();
 		dialog.validate();
 		dialog.pack();
